The classroom queries accept bad input without complaint and then send requests that cannot be right, or crash partway through.

For a room's schedule, a missing room id or a blank starting date still produces a URL with "null" or an empty segment in the path. An end date made only of spaces still adds an end-date parameter.

For room lists, a missing repeat list or a null entry throws a NullPointerException. Repeat values outside one to seven turn into day numbers that name no weekday, and a day repeated twice is sent twice.

Invalid input should be refused or ignored, and valid calls must behave exactly as they do today.

Two of the three queries in this class build their request straight from what the caller hands in, without checking it. `getCourseInstanceForClassRoom` formats `classRoomId` and `defaultDate` into the path with `%d` and `%s`. It appends `endDate` whenever `TextUtils.isEmpty` says it is not empty. `getRoomList` walks `info.getRepeat()` and turns each value into a week day: 7 becomes 1 and everything else goes up by one.

That mapping is only right for values from one to seven. Nothing stops anything else from reaching the server.

Here is what the present lines do with bad input. A null `classRoomId` does not fail in `String.format`, because `Formatter` prints a null argument as "null" even for `%d`. The path then reads `.../getCourseInstanceForClassRoom/null/2024-03-04`. A null `defaultDate` ends the path in "null" in the same way. An empty `defaultDate` leaves the last segment empty.

An `endDate` of `" "` is not empty by `TextUtils.isEmpty`, so the URL gets `?endDate= ` with a raw space in it. None of these requests can mean anything to the server, so they can only fail there or come back with a confusing answer.

In `getRoomList`, a null repeat list throws at the for-each loop. That happens after `getWeekDays().clear()` has already emptied the caller's list. A null element throws at `i == 7`, because the comparison unboxes it, which the existing comment itself warns about.

A value of 0 silently becomes 1, the same day that 7 maps to. A value of 8 becomes 9, which is not a weekday at all. A repeat list of `[3, 3]` produces weekDays `[4, 4]`.

For the schedule query, I want to reject a null room id and a blank starting date with an `IllegalArgumentException` before any URL is built. I considered substituting a default, such as today's date. That would quietly show the wrong schedule, and the method has no way to know which room was meant, so refusing is the honest option.

Routing the failure through `callBack` would be gentler. However, I would have to guess at how `HttpCallBack` reports errors, and a missing room id is a programming error on the caller's side anyway.

Both dates get trimmed. A blank `endDate` is then treated the same as an absent one, which matches the existing rule that only the start date goes into the path when there is no end date. Because of the trimming, the field comment on `getCourseInstanceForClassRoomUrl` that says the date is taken "exactly as given" is no longer true and has to be rewritten.

One caller passes `null` for `endDate` and another passes a real end date. Neither changes: `null` trimmed is still `null`, and a date without surrounding spaces is untouched.

For the room list, I considered throwing on bad repeat values as well. But repeat comes from the user's choice of days in a scheduling form. An out-of-range or null entry means "no day" rather than a broken call, so I prefer to drop such entries and still send the request.

I am moving the mapping into a small private static helper that returns `null` for anything that names no day. The loop then adds only non-null results that are not already in `weekDays`. The bounds become two private constants for the first and last repeat day. The "7 becomes 1" rule then reads against the same constant as the upper bound instead of a bare 7 in two places.

A null repeat list is treated as empty. That leaves `weekDays` cleared, which is exactly what an empty repeat list gives today, and the endDate fallback below it still runs.

Deduplication uses `contains` on the list that `getWeekDays()` returns. The lists are at most seven long, so cost is irrelevant. I keep the list rather than switching to a set so that order is preserved and the serialized JSON keeps its shape.

That ordering matters for the examples. Repeat `[1, 3, 7]` still gives `[2, 4, 1]` in that order, now and after the change. Repeat `[3, null, 9, 3]` today adds 4 and then throws on the null. With the new lines it gives `[4]`, and the request goes out. Repeat `[0, 8]` today sends `[1, 9]`; with the new lines it sends an empty list.

For the schedule, `(5, "2024-03-04", " ")` today yields `.../5/2024-03-04?endDate= `. With the new lines it yields `.../5/2024-03-04`. A call with a null room id, which today produces the "null" path, now throws before anything is sent.

The comment inside the loop about null elements becomes false, so it goes, and its example moves to the helper's javadoc. The file header already says that `getRoomList` rewrites the caller's object. I am extending it to say that the schedule query refuses a missing room or start date and that the room list only sends real week days, since callers can observe both.

`usedRooms` stays as it is. It serializes the query object whole and has no input of its own to interpret.

A test should pin down several things. The `[1, 3, 7]` mapping must stay unchanged. Null and out-of-range entries must be dropped and duplicates collapsed. A null repeat list must leave `weekDays` empty while `endDate` still falls back to `startDate`.

On the schedule side, a test should check that a null id, a null start date or an all-space start date each throw `IllegalArgumentException`. It should also check that a whitespace end date produces no query string, and that a padded end date is appended trimmed.

@@ -2,6 +2,8 @@
  * Sends classroom queries for the current center: room lists for a scheduling request, a room's
  * schedule starting from a date, and the rooms already in use. getRoomList rewrites the caller's
  * CourseArrangementRequest before serializing it, so the object passed in is changed by the call.
+ * A schedule query without a room id or a starting date is refused before anything is sent, and
+ * only repeat values that name a day of the week reach the room list request.
  */
 package com.tortelin.consultant.http.studio;
 
@@ -29,10 +31,17 @@
 
     public String getRoomListUrl = basePath + "/%d/listV2?type=";  //获取教室列表
     /**
-     * The last slot is %s and takes the date string exactly as given.
+     * The last slot is %s and takes the starting date string with surrounding whitespace removed;
+     * it is never null or blank.
      */
     public String getCourseInstanceForClassRoomUrl = basePath + "/%d/getCourseInstanceForClassRoom/%d/%s";  //获取某一个教室在某一天的排期
     public String usedRoomsUrl = basePath + "/%d/usedRooms";//获取当前时间已经占用的教室信息
+
+    /**
+     * Repeat values accepted by getRoomList; anything outside this range names no day of the week.
+     */
+    private static final int FIRST_REPEAT_DAY = 1;
+    private static final int LAST_REPEAT_DAY = 7;
 
 
     /**
@@ -53,11 +62,21 @@
      */
     public void getCourseInstanceForClassRoom(Activity activity, Integer classRoomId, String defaultDate, String endDate, HttpCallBack callBack) {
 
-        String url = String.format(getCourseInstanceForClassRoomUrl, AppHelper.getCenterId2(), classRoomId, defaultDate);
-        // endDate is added as a query parameter only when it is non-null and non-empty; otherwise
-        // only the starting date appears in the path.
-        if (!TextUtils.isEmpty(endDate)) {
-            url = AppHelper.concatThreeStringsPlain(url, "?endDate=", endDate);
+        // Without a room id or a starting date the path would read ".../null" or end in an empty
+        // segment, which the server cannot answer, so such calls are rejected up front.
+        if (classRoomId == null) {
+            throw new IllegalArgumentException("classRoomId must not be null");
+        }
+        String startDate = defaultDate == null ? null : defaultDate.trim();
+        if (TextUtils.isEmpty(startDate)) {
+            throw new IllegalArgumentException("defaultDate must not be empty");
+        }
+        String url = String.format(getCourseInstanceForClassRoomUrl, AppHelper.getCenterId2(), classRoomId, startDate);
+        // endDate is added as a query parameter, trimmed, only when it holds something other than
+        // whitespace; otherwise only the starting date appears in the path.
+        String end = endDate == null ? null : endDate.trim();
+        if (!TextUtils.isEmpty(end)) {
+            url = AppHelper.concatThreeStringsPlain(url, "?endDate=", end);
         }
         ServerApiManager.getInstance().sendRequest(activity, url, 1, 0, null, false, false, callBack);
     }
@@ -72,15 +91,15 @@
         // object does not accumulate days.
         info.getWeekDays().clear();
         List<Integer> repeat = info.getRepeat();
-        for (Integer i : repeat) {
-            // Each repeat value maps to a week day: 7 becomes 1 and any other value goes up by
-            // one, so repeat [1, 3, 7] gives weekDays [2, 4, 1]. Elements must not be null,
-            // because the comparison unboxes them.
-            if (i == 7) {
-                i = 1;
-                info.getWeekDays().add(i);
-            } else {
-                info.getWeekDays().add(i + 1);
+        // A missing repeat list is treated as empty, leaving weekDays cleared.
+        if (repeat != null) {
+            for (Integer i : repeat) {
+                Integer day = toWeekDay(i);
+                // Null or out-of-range entries are skipped, and a day named twice is sent once,
+                // keeping the order in which days first appear.
+                if (day != null && !info.getWeekDays().contains(day)) {
+                    info.getWeekDays().add(day);
+                }
             }
         }
         // With no end date, endDate is set to startDate on the caller's object, so the query
@@ -94,6 +113,19 @@
     }
 
     /**
+     * Maps a repeat value to the week day sent to the server: 7 becomes 1 and any other value
+     * from 1 to 6 goes up by one, so repeat [1, 3, 7] gives weekDays [2, 4, 1]. Returns null for
+     * a null value or one outside 1 to 7, which names no day.
+     */
+    private static Integer toWeekDay(Integer repeatDay) {
+
+        if (repeatDay == null || repeatDay < FIRST_REPEAT_DAY || repeatDay > LAST_REPEAT_DAY) {
+            return null;
+        }
+        return repeatDay == LAST_REPEAT_DAY ? 1 : repeatDay + 1;
+    }
+
+    /**
      * 获取当前时间已经占用的教室信息
      */
     public void usedRooms(Activity activity, CourseInstanceRoomQuery query, HttpCallBack callBack) {
